The order detail holder keeps the unit price, the count and the total exactly as the server sends them, with nothing linking them. When the total is missing, every screen that wants to show one has to rebuild it from the price and the count, and each one may do it differently. When a total does come, nothing tells whether it agrees with the price times the count. The detail object should offer a total that falls back to the price times the count when none was sent, and a way to check a sent total against them. The stored fields and their accessors must behave exactly as today.

Today the bean holds goodsPrice and goodsTotalPrice as boxed Long values and goodsNums as a boxed Integer. None of them has a default, so all three read as null until set. The comment above goodsPrice says plainly that the total is stored as given and is not derived from price and goodsNums. That is a sound rule for the fields, because they mirror what the server sends. It does leave every consumer of the bean on its own when goodsTotalPrice is null, or when it wants to know whether the total matches the unit price and count.

I want two small additions that both rest on the relation between these three fields. The first returns goodsTotalPrice when it is present, and otherwise goodsPrice multiplied by goodsNums when both are present, and otherwise null. The second reports whether a sent total agrees with that product. The bean itself should do this, because it is the one place that knows all three fields. The detail provider already reads store and recipient fields straight off the bean, and a price row there would most naturally read a resolved total in the same way.

I leave the fields and the existing getters and setters alone. getGoodsTotalPrice must keep returning exactly what was stored, null included, because callers may rely on that and because the field layout probably maps directly onto the server's JSON. Filling the field in during setGoodsPrice or setGoodsNums would be wrong for the same reason. It would quietly change what the plain getter returns, and it would depend on the order in which a parser happens to set fields. So the fallback lives in a separate method, and the stored value never changes.

The new public methods get names that do not start with get or is, namely resolveGoodsTotalPrice and goodsTotalPriceMatchesUnitPrice. The class extends BankCardAddBottomItem and is probably serialized by a library. Some serializers treat every get or is method as a property, so a name like getResolvedTotal could add a field to whatever this object is written out as. The shared multiplication goes into a private helper, computeGoodsTotalPrice, which such serializers ignore. Both public methods use it, so the fallback and the check cannot drift apart.

For edge cases: if either goodsPrice or goodsNums is null, the helper returns null. In that case resolve returns null, unless a total was sent. The check returns true whenever the sent total or the computed product is unknown, so only a real disagreement reads as false and a half-filled bean does not look broken. A goodsNums of 0 gives a computed total of 0, which is the honest product. The multiplication is done in long, as goodsPrice.longValue() times goodsNums.intValue(). Overflow would need values far beyond any price, so I do not guard it. The comparison unboxes both sides so that two equal Long objects that are not the same instance still compare as equal.

Take goodsPrice 1500, goodsNums 2 and goodsTotalPrice null. Today the only total available is getGoodsTotalPrice, which gives null. With the new method, resolveGoodsTotalPrice gives 3000 and goodsTotalPriceMatchesUnitPrice gives true, since there is nothing to disagree with. Now set goodsTotalPrice to 2800 with the same price and count. getGoodsTotalPrice still gives 2800, resolve gives 2800 because a sent total always wins, and the check gives false. On a bean with nothing set, resolve gives null and the check gives true.

Two comments have to follow. The comment above goodsPrice says the total is not derived here. That stays true for the fields, but it has to name the new methods, or it would mislead a reader into thinking no derivation exists anywhere. The file header describes what the holder offers, so it gains a sentence saying that the total can be filled in from price and count on request and checked against them. Nothing else in the file changes, and MyOrder and handleOrderDetail keep passing the same object.

A test should pin down a few cases. The stored total must win over the computed one. The fallback must give exactly price times count. A missing price or count must give null. The check must be false only when a sent total and a computed product both exist and differ. It should also confirm that getGoodsTotalPrice still returns null after resolveGoodsTotalPrice has been called on a bean without a total.

@@ -3,7 +3,8 @@
  * store's id, name, address and service phone to the goods, price, status and time fields that
  * MyOrder also carries. Unlike MyOrder, no field has a default, so unset strings read as null just
  * like unset numbers. MyOrder can hold one in orderDetailBean, and the order screens'
- * handleOrderDetail callback takes one.
+ * handleOrderDetail callback takes one. The stored total can be filled in from the unit price
+ * and the count on request, and checked against them, without changing the stored field.
  */
 package app.goods.model;
 
@@ -37,8 +38,9 @@
     public String goodsName;
     public Integer goodsNums;
     /**
-     * Unit price and total are stored as given; the total is not derived from price and goodsNums
-     * here.
+     * Unit price and total are stored as given; the fields themselves are never derived from each
+     * other. resolveGoodsTotalPrice() falls back to goodsPrice times goodsNums when no total was
+     * sent, and goodsTotalPriceMatchesUnitPrice() tells whether a sent total agrees with them.
      */
     public Long goodsPrice;
     public String goodsSpct;
@@ -88,6 +90,29 @@
         return goodsTotalPrice;
     }
 
+    /**
+     * Returns goodsTotalPrice when one was sent; otherwise goodsPrice multiplied by goodsNums, or
+     * null when either of those is unset too. The stored total is left untouched.
+     */
+    public Long resolveGoodsTotalPrice() {
+        if (goodsTotalPrice != null) {
+            return goodsTotalPrice;
+        }
+        return computeGoodsTotalPrice();
+    }
+
+    /**
+     * Tells whether the sent total equals goodsPrice times goodsNums. Returns true when the total
+     * or the product cannot be known, so only a real disagreement reads as false.
+     */
+    public boolean goodsTotalPriceMatchesUnitPrice() {
+        Long computed = computeGoodsTotalPrice();
+        if (goodsTotalPrice == null || computed == null) {
+            return true;
+        }
+        return goodsTotalPrice.longValue() == computed.longValue();
+    }
+
     public String getMarketOrderNo() {
         return marketOrderNo;
     }
@@ -195,4 +220,14 @@
     public void setTelPhone(String telPhone) {
         this.telPhone = telPhone;
     }
+
+    /**
+     * goodsPrice multiplied by goodsNums, or null when either is unset.
+     */
+    private Long computeGoodsTotalPrice() {
+        if (goodsPrice == null || goodsNums == null) {
+            return null;
+        }
+        return goodsPrice.longValue() * goodsNums.intValue();
+    }
 }
